Downloading or viewing a file whose name contains a space, semicolon or comma gives the wrong name in the browser. The Content-Disposition header carries the stored name unquoted, so browsers cut it short or misread it. The whole stored name should come through.

When a file is viewed, `viewFile` sets Content-Disposition to either `inline;filename=` or `attachment;filename=`, followed by `file.getName()` as raw text. The header grammar allows a parameter value to be a token or a quoted string, and a token cannot contain spaces, semicolons, commas or double quotes. Upload names often have spaces. Take "my report.pdf": today the header is `inline;filename=my report.pdf`. Many browsers keep only `my`, and some ignore the parameter entirely, so the saved file loses its name or its extension. A name like "a;b.txt" is worse. It gives `filename=a` followed by a stray `b.txt` parameter.

The fix is to always send the name as a quoted string. Inside the quotes, each backslash and each double quote gets a backslash in front of it. With that, "my report.pdf" becomes `inline;filename="my report.pdf"`, and a name like `say "hi".txt` becomes `filename="say \"hi\".txt"`. I could quote only when the name holds characters that are not token characters, but quoting every time is always valid and easier to reason about. The `filename*` form with percent-encoding would also work, but it changes more than the problem needs.

I put the quoting in a small private static helper next to `escapeHtml`, which already does character-by-character escaping with a `StringBuffer`, and I follow the same style. Both branches of the inline/attachment choice then pass the name through this helper. The disposition type, the content type, the `inline` parameter handling and the byte copy all stay as they are. For a null name, today's code produces `filename=null`. I keep that text by running the name through `String.valueOf` first, so the result is `"null"`, now quoted, and there is no NullPointerException.

A test should fetch the view action for a file named with a space, and another with a semicolon, and check that the Content-Disposition header ends in the full name inside double quotes. It should also check that a double quote in a name comes back backslash-escaped inside the quotes.

@@ -258,6 +258,26 @@
 	}
 
 	/**
+	 * Wraps a value in double quotes for use as a header parameter, putting a backslash before
+	 * each backslash or double quote inside it, so names with spaces, semicolons or commas reach
+	 * the browser whole. For example, my report.pdf becomes "my report.pdf".
+	 */
+	private static String quoteHeaderValue(String s) {
+		String value = String.valueOf(s);
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '"') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the content type from the stored MIME type and a Content-Disposition header, then
 	 * copies the physical file to the response output stream; it does no permission check of its
 	 * own.
@@ -288,10 +308,10 @@
 
 		if (fInline) {
 			response.setHeader("Content-Disposition", "inline;filename="
-					+ file.getName());
+					+ quoteHeaderValue(file.getName()));
 		} else {
 			response.setHeader("Content-Disposition", "attachment;filename="
-					+ file.getName());
+					+ quoteHeaderValue(file.getName()));
 		}
 
 		// Copies one byte per call until read returns -1 at end of file; the input stream is
